The notification settings screen builds its switch drawables in a repetitive way. Each tinted thumb and track is loaded, then tinted in a separate line, with the resource lookup, colour lookup and blend mode spelled out three times. The off state is the odd one out: it reloads an untinted thumb from resources every time the switch turns off, while the other three drawables are prepared once. The on and off branches also repeat the same two setter calls. I want this tidied into one consistent setup, with all four drawables prepared up front. The switch must look and behave exactly as it does today.

Right now onCreate prepares three drawables by hand. For each one it calls getResources().getDrawable with a switch resource, then in a separate statement calls setColorFilter with getResources().getColor of a colour resource and PorterDuff.Mode.SRC_ATOP. The pattern is identical for greenThumb, greenTrack and greyTrack. Only the two resource ids change. That is six statements for three drawables, with the blend mode repeated three times. Whoever adds a fourth tinted state, or changes the blend mode, has to remember every copy.

updateToggle is where the two states meet. The checked branch uses the two prepared green drawables. The unchecked branch uses the prepared greyTrack but calls getResources().getDrawable(R.drawable.abc_switch_thumb_material) inline for the thumb. The off state therefore gets a brand new untinted drawable on every call, while the on state reuses the same instance. The comment on the field group already treats the drawables as a set built once in onCreate and read later, but only three of the four really follow that rule. Beyond that inconsistency, the two branches are the same pair of setThumbDrawable and setTrackDrawable calls with different arguments.

My plan has three parts. First, a small private helper takes a drawable resource and a colour resource, loads the drawable, applies the SRC_ATOP colour filter and returns it. The three tinted drawables in onCreate each become one call to it. The existing comment about SRC_ATOP keeping shape and alpha moves onto the helper, since that is now the only place the mode is written. Second, the untinted off-state thumb becomes a fourth field, loaded once in onCreate next to the others. Third, updateToggle shrinks to two setter calls, each choosing its drawable by the checked flag.

I considered leaving the off thumb inline and only folding the tinting. That would keep the asymmetry the task complains about, and updateToggle would still need two branches. I also considered building the off thumb through the helper with some neutral colour. That would change how it looks, because today it carries no filter at all. A plain getDrawable call for that one field keeps it exactly as it is rendered now. Passing the helper a nullable colour just to cover this case would complicate it for one caller.

I annotate the helper's parameters with @DrawableRes and @ColorRes. Both arguments are plain ints, and it is easy to swap them: R.color.db_green and R.drawable.abc_switch_thumb_material are both ints, and nothing else would complain. The annotations let lint flag a swapped call. The file already builds on the support library (SwitchCompat comes from it), so the support annotations should be on the classpath; that is probably so but worth checking at build time. The two imports go in with the other android imports.

Ordering in onCreate matters. updateToggle(checked) runs right after the drawables are prepared, and the later setChecked may trigger OnCheckedChangedNotifToggle, which calls updateToggle again. The new field has to be assigned before the first updateToggle call, like the other three. I put it right after the tinted ones, still above the comment that says the drawables are applied before setChecked. That comment stays true. I rewrite the field comment to say that the default thumb and greyTrack style the off state, so the documentation matches the four fields.

On behaviour: take a saved preference of true. Today onCreate tints three drawables, updateToggle(true) sets greenThumb and greenTrack, and setChecked(true) follows. After the change, the same three drawables come out of the helper with the same colours and mode, and updateToggle(true) picks greenThumb and greenTrack through the conditional. The result is identical.

Now take a saved preference of false, followed by the user toggling on, off and on again. Today the first off render loads one fresh thumb, and the second off render loads yet another. After the change, both off renders hand the switch the same defaultThumb instance. greenThumb is already reused in exactly this way on every on render, so reusing one instance on the switch is evidently fine for this widget. The off thumb carries no colour filter, so there is no state on it that could differ between the fresh copy and the cached one. Track handling is unchanged: greyTrack was already a single cached instance.

The four tracks and thumbs still come from the same resource ids as before. Both tracks still load abc_switch_track_mtrl_alpha and differ only in tint. I keep the comment saying so, reworded to point at the helper instead of "the tint applied below". The colours stay db_green, db_light_green and db_light_gray, in the same pairing. No preference key, mParticle call or analytics event is touched. The listener, onOptionsItemSelected, finish and onDestroy are outside this work. The generated binding that calls OnCheckedChangedNotifToggle and the injector that fills notificationPref keep working because neither name changes. The new helper and field are private, so nothing outside the class can come to depend on them.

One subtlety I keep as it is: loading the same resource twice and tinting each copy separately is exactly what the current code does. The helper does not add mutate() or anything else that would change how the filters interact. If shared drawable state ever turns out to matter here, that is a separate behavioural question and not part of this tidy-up.

A test for this screen, probably a Robolectric-style activity test, should check that the on state's thumb and track are the green instances and the off state's are the default thumb and greyTrack. It should also check that toggling off twice gives the same thumb instance both times. That last check is the one observable difference from today, and it pins down the intended caching. A second case should start with the preference false and confirm the very first render already uses the off drawables, which guards the assignment order in onCreate.

@@ -11,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
 
@@ -38,11 +40,12 @@
     SwitchCompat notificationToggle;
 
     /**
-     * greenThumb and greenTrack style the on state and greyTrack the off state; they are built in
-     * onCreate before updateToggle first reads them.
+     * greenThumb and greenTrack style the on state, and defaultThumb and greyTrack the off state;
+     * they are all built once in onCreate before updateToggle first reads them.
      */
     private Drawable greenThumb;
     private Drawable greenTrack;
+    private Drawable defaultThumb;
     private Drawable greyTrack;
 
     private Unbinder unbinder;
@@ -59,14 +62,12 @@
         // get notification state
         boolean checked = notificationPref.get();
 
-        // Both tracks load the same resource and differ only in the tint applied below.
-        greenThumb = getResources().getDrawable(R.drawable.abc_switch_thumb_material);
-        greenTrack = getResources().getDrawable(R.drawable.abc_switch_track_mtrl_alpha);
-        greyTrack = getResources().getDrawable(R.drawable.abc_switch_track_mtrl_alpha);
-        // SRC_ATOP keeps each drawable's shape and alpha and replaces its color with the tint.
-        greenThumb.setColorFilter(getResources().getColor(R.color.db_green), PorterDuff.Mode.SRC_ATOP);
-        greenTrack.setColorFilter(getResources().getColor(R.color.db_light_green), PorterDuff.Mode.SRC_ATOP);
-        greyTrack.setColorFilter(getResources().getColor(R.color.db_light_gray), PorterDuff.Mode.SRC_ATOP);
+        // Both tracks load the same resource and differ only in the tint passed to tinted.
+        greenThumb = tinted(R.drawable.abc_switch_thumb_material, R.color.db_green);
+        greenTrack = tinted(R.drawable.abc_switch_track_mtrl_alpha, R.color.db_light_green);
+        greyTrack = tinted(R.drawable.abc_switch_track_mtrl_alpha, R.color.db_light_gray);
+        // The off-state thumb stays untinted, giving the default thumb color rather than green.
+        defaultThumb = getResources().getDrawable(R.drawable.abc_switch_thumb_material);
         // The drawables are applied before setChecked, so the switch already has the matching
         // look.
         updateToggle(checked);
@@ -97,15 +98,18 @@
     }
 
     private void updateToggle(boolean checked) {
-        if (checked) {
-            notificationToggle.setThumbDrawable(greenThumb);
-            notificationToggle.setTrackDrawable(greenTrack);
-        } else {
-            // The off state loads a fresh, untinted thumb from resources, giving the default thumb
-            // color rather than green.
-            notificationToggle.setThumbDrawable(getResources().getDrawable(R.drawable.abc_switch_thumb_material));
-            notificationToggle.setTrackDrawable(greyTrack);
-        }
+        notificationToggle.setThumbDrawable(checked ? greenThumb : defaultThumb);
+        notificationToggle.setTrackDrawable(checked ? greenTrack : greyTrack);
+    }
+
+    /**
+     * Loads the drawable and tints it with the color. SRC_ATOP keeps the drawable's shape and
+     * alpha and replaces its color with the tint.
+     */
+    private Drawable tinted(@DrawableRes int drawableRes, @ColorRes int colorRes) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        drawable.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     @Override
